The collect button on the goods detail page can end up showing the wrong state. If the user taps it twice before the first reply comes back, the page sends two identical requests and flips its state once per reply. The icon and the count then undo themselves even though the server saved the change. Separately, the like count that was updated after a toggle can jump back to the old number when the comment reply arrives afterwards. The icon and count should always reflect what was last confirmed, however quickly the user taps.

Today the collection tap in onClick reads is_collected and sends it unchanged to addCollection: "0" sends "0" and "1" sends "1". It records nothing. The success branch for API_AddDeleteCollection then flips whatever is_collected holds when the reply arrives. "1" becomes "0" and lowers collectedCounts, and "0" becomes "1" and raises it. The comment above the tap already admits that a second tap before the reply sends the same value again.

That is where the state goes wrong. Take a goods item whose detail reply gives is_collected "0" and collect_count "5", and suppose the user taps twice quickly. Both requests carry "0". The first success flips is_collected to "1", shows the red icon and sets the label to 6. The second success flips it back to "0", shows the grey icon and sets the label to 5. The server was asked twice to do the same thing, so the item is most likely still collected. The page now says it is not. A third tap then sends "0" again and asks the server to collect something that is already collected.

The second weakness is in setHeadView. Both the detail reply and the comment reply call it, and whenever detailModel is non-null it writes tv_like_amount from detailModel.getCollect_count(), the raw string of the last detail reply. The collection success handler, in contrast, writes String.valueOf(collectedCounts). If a toggle succeeds before the comment reply lands, the label first shows 6 and then goes back to "5" when setHeadView runs. The icon stays red, because the tail of setHeadView derives it from is_collected. The label and the icon then disagree.

For the first problem I want at most one collection request in flight. A boolean, isCollectionRequesting, goes true right before addCollection is called. It goes false in both the success and the error branch for API_AddDeleteCollection. While it is true, the tap breaks out of the switch without sending anything. I set the flag before calling addCollection on purpose. If the request layer ever reports an error synchronously, the error branch would clear the flag first and the tap would then set it again, leaving the button stuck. Only the value "0" or "1" sets the flag. Any other value still sends nothing, as before, so the flag cannot get stuck there either.

I also considered keeping the flip in the success handler and relying only on the guard. But flipping "whatever is_collected is now" stays fragile. onRestart calls initData, and that sends a fresh detail request. If the user taps collect, leaves the page and comes back before the collection reply arrives, the detail reply can overwrite is_collected in the meantime. It may already report the new state. A blind flip would then undo it. So the tap also records the state it asks for in requestedCollected: "1" when it sends "0", and "0" when it sends "1". The wire value stays exactly what is sent today, so nothing the server depends on changes. The success branch applies requestedCollected instead of flipping.

The count needs the same care. collectedCounts moves only when requestedCollected differs from the current is_collected. In the normal case is_collected is "0", the request asks for "1", the count rises by one and is_collected becomes "1". In the reload race, the detail reply has already set is_collected to "1" and collectedCounts from a collect_count that probably already includes the change. The success branch then finds nothing to apply and leaves the count alone, so nothing is counted twice. If requestedCollected is somehow null, the branch changes nothing and only redraws. Either way requestedCollected is cleared afterwards, so a late stray reply cannot reuse it.

On error, is_collected and collectedCounts keep their values, because nothing was confirmed. The branch clears the in-flight flag and requestedCollected so the button works again, then shows the toast as it does now. The other error branches stay as they are.

For the label, I move the icon and count drawing into one private helper, showCollectionState. The tail of setHeadView and the collection success branch both call it, so icon and count are always drawn from the same two fields. setHeadView no longer writes tv_like_amount from getCollect_count(). The detail reply already parses that string into collectedCounts before it calls setHeadView, so on first load the label still shows the server count, now in its parsed form. A count of "5" shows as 5, as before.

The helper sets the label only when detailModel is non-null. Before the detail has loaded there is no count to show. If the comment reply arrives first, writing collectedCounts' default of 0 would replace the layout's own text with a made-up zero. The icon part runs unconditionally, as the old tail of setHeadView did, so the comment on that tail stays true.

There is one small difference in the success branch. The old code wrote the label even when detailModel was null, that is, after a tap made before the detail loaded. Then it showed 1 from a count of 0 that was never loaded. Now the label waits for the detail reply, which sets collectedCounts from the server anyway. I think that is more honest, not a regression. The icon still updates immediately in that case.

The comments need matching updates. The doc on is_collected says it is "flipped only after a collection request succeeds", which becomes "set to the requested state". The doc on collectedCounts should say that the header label always shows it. The comment above the tap that describes the double send no longer holds, and the comment in the success branch that says it "flips based on the state before the request" is replaced by a description of applying the requested state. The two new fields get their own short docs. None of this touches the buy quantity, the cart request, the chat card or any other handler.

A test should pin down several cases. With is_collected "0" and collect_count "5", two taps before any reply must produce exactly one addCollection call with "0". One success reply must then leave is_collected "1", the red icon and the label 6. An error reply after a tap must leave "0", the grey icon and 5, and a following tap must send a request again. Next, toggle successfully to 6, then deliver the comment reply: the label must stay at 6 rather than return to 5. For the reload race, with a request for "1" in flight, deliver a detail reply reporting is_collected "1" and collect_count "6", then the collection success. The label must read 6, not 7. Finally, a comment reply that arrives before any detail reply must leave the like label untouched.

@@ -151,15 +151,26 @@
     private int myState = SHRINK_UP_STATE;
     /**
      * "1" means collected and "0" means not. It starts as "0", is set from the detail reply and is
-     * flipped only after a collection request succeeds. Any other value makes the collection tap
-     * send nothing.
+     * set to the requested state only after a collection request succeeds. Any other value makes
+     * the collection tap send nothing.
      */
     private String is_collected = "0";
     /**
-     * Parsed from the detail reply, then adjusted locally on each collection toggle, so the label
-     * updates without reloading.
+     * Parsed from the detail reply, then adjusted locally when a collection request changes
+     * is_collected, so the label updates without reloading. The header label always shows this
+     * value rather than the raw count of the detail reply.
      */
     private int collectedCounts;            //收藏数量
+    /**
+     * True from the moment a collection request is sent until its success or error reply arrives.
+     * Taps on the collection button are ignored meanwhile, so only one request is in flight.
+     */
+    private boolean isCollectionRequesting = false;
+    /**
+     * The collection state ("1" or "0") that the request in flight asks for. The success handler
+     * applies this value instead of flipping whatever is_collected holds by then.
+     */
+    private String requestedCollected;
     /**
      * The minus and plus handlers keep it between 1 and the goods store count.
      */
@@ -411,12 +422,21 @@
                 break;
             case R.id.ll_collection: //收藏
                 if (OtherUtil.checkLoginStatus()) {
-                    // The current flag is sent as is: "0" sends "0" and "1" sends "1". The success
-                    // handler flips is_collected, so a second tap before the reply sends the same
-                    // value again.
+                    // Only one collection request is sent at a time; taps before its reply are
+                    // ignored, because a second request would carry the same flag and its reply
+                    // would undo the state change of the first.
+                    if (isCollectionRequesting) {
+                        break;
+                    }
+                    // The current flag is sent as is: "0" sends "0" and "1" sends "1". The state
+                    // it asks for is remembered, so the success handler can apply it.
                     if (is_collected.equals("0")) {
+                        isCollectionRequesting = true;
+                        requestedCollected = "1";
                         BasicRequestOperaction.getInstance().addCollection(this, this, userModel.getUser_id(), userModel.getUser_token(), goods_id, "0");
                     } else if (is_collected.equals("1")) {
+                        isCollectionRequesting = true;
+                        requestedCollected = "0";
                         BasicRequestOperaction.getInstance().addCollection(this, this, userModel.getUser_id(), userModel.getUser_token(), goods_id, "1");
                     }
                 } else {
@@ -547,18 +567,22 @@
             setHeadView();
         }
         if (StringUtils.isEquals(apiTag, ApiInterfaceTool.API_AddDeleteCollection.getId())) {
-            // Flips based on the state before the request. For example, "0" becomes "1", the red
-            // icon is shown and the count rises by one.
-            if (is_collected.equals("1")) {
-                is_collected = "0";
-                iv_clob.setImageResource(R.mipmap.icon_colb);
-                collectedCounts--;
-            } else if (is_collected.equals("0")) {
-                is_collected = "1";
-                iv_clob.setImageResource(R.mipmap.icon_colb_red);
-                collectedCounts++;
-            }
-            tv_like_amount.setText(String.valueOf(collectedCounts));
+            isCollectionRequesting = false;
+            // Applies the state the request asked for. The count moves only when that state
+            // differs from is_collected, so a detail reload that arrived while the request was in
+            // flight, and already reports the new state, is not counted twice. For example, with
+            // "0" and a request for "1", is_collected becomes "1", the red icon is shown and the
+            // count rises by one.
+            if (requestedCollected != null && !requestedCollected.equals(is_collected)) {
+                if (requestedCollected.equals("1")) {
+                    collectedCounts++;
+                } else {
+                    collectedCounts--;
+                }
+                is_collected = requestedCollected;
+            }
+            requestedCollected = null;
+            showCollectionState();
         }
         if (StringUtils.isEquals(apiTag, ApiInterfaceTool.API_AddShopCarRequest.getId())) {
             AddShopCarResponse addShopCarResponse = (AddShopCarResponse) data;
@@ -587,6 +611,10 @@
             productDetailAdapter.notifyDataSetChanged();
         }
         if (StringUtils.isEquals(apiTag, ApiInterfaceTool.API_AddDeleteCollection.getId())) {
+            // The request failed, so is_collected and the count stay as they were and the button
+            // accepts taps again.
+            isCollectionRequesting = false;
+            requestedCollected = null;
             ToastUtils.show(this, msg);
         }
     }
@@ -606,8 +634,8 @@
             } else {
                 tv_goods_price.setText("￥" + detailModel.getGoods_shop_price());
             }
-            // 喜欢数
-            tv_like_amount.setText(detailModel.getCollect_count());
+            // 喜欢数: shown by showCollectionState below from collectedCounts, which collection
+            // toggles keep current, instead of the raw count of the detail reply.
             //    产品分类
             tv_parts_style.setText(detailModel.getGoods_classify());
             // 商品OEM编号
@@ -659,10 +687,21 @@
         }
 
         // Runs even before either model arrives, so the icon always matches is_collected.
+        showCollectionState();
+    }
+
+    /**
+     * Shows the collection icon for is_collected and, once the detail has loaded, collectedCounts
+     * as the like label. Before that the label keeps its layout text, since no count is known.
+     */
+    private void showCollectionState() {
         if (is_collected.equals("1")) {
             iv_clob.setImageResource(R.mipmap.icon_colb_red);
         } else {
             iv_clob.setImageResource(R.mipmap.icon_colb);
+        }
+        if (detailModel != null) {
+            tv_like_amount.setText(String.valueOf(collectedCounts));
         }
     }
 
